After AttentionPSItemFragment is destroyed, its list adapter can still lead back to it through the row data, although the cleanup claims that no reference remains. Make the cleanup really sever those ties, so a destroyed fragment isn't kept in memory by its own list.

onDestroy clears the see-user-info listener and nulls mAdapter, and its comment concludes that the adapter holds no reference back. That is not true. UserBean is a non-static inner class, so every row object carries a hidden reference to the AttentionPSItemFragment that created it, as its own comment admits. The adapter works on those rows: RecommentPSAttentionAdapter casts its list entries to AttentionPSItemFragment.UserBean and calls getList. Clearing the listener therefore cuts one path and leaves one per row. Nulling the field also does not take the adapter off the RecyclerView, which keeps its own reference.

The root of it is the class declaration, so I make UserBean static. It only uses its own userName and mList, so it needs nothing from the fragment. Emptying the row list in onDestroy would be the other way, but it would change data under an attached adapter and leave the misleading class shape in place. In onDestroy I also detach the adapter from mRlv and release mUserBeans, so the cleanup covers the list and its rows as well as the callback.

Take one row, new UserBean("a", list), held by an adapter that outlives onDestroy. At present the chain adapter, row, fragment is intact even though the listener is null. With a static class the row reaches only "a" and list. Likewise mRlv.getAdapter() still returns the old adapter after onDestroy today, and returns null afterwards.

If onDestroy runs before an adapter exists, the existing mAdapter check skips everything, including the mRlv call. The cast in the adapter compiles unchanged against a static nested class; only code creating rows through a fragment instance from outside would break, which is probably nobody but should be checked. The adapter probably also keeps a context, which I leave alone, so the new comment speaks only of the listener and the rows. A test should pin down that UserBean is static and that mRlv has no adapter after onDestroy.

@@ -103,19 +103,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters this fragment from the adapter and drops the adapter, so the adapter holds
-        // no reference back after destroy.
+        // Unregisters this fragment from the adapter, takes the adapter off the list and drops it
+        // together with the users. The rows do not refer to the fragment either (UserBean is
+        // static), so neither the listener nor the rows lead back here after destroy.
         if (mAdapter != null) {
             mAdapter.setOnSeeUserInfoLinstener(null);
+            mRlv.setAdapter(null);
             mAdapter = null;
+            mUserBeans = null;
         }
     }
 
     /**
-     * Row model for the adapter: a user name plus the strings shown for that user. As a non-static
-     * inner class, each instance is created through, and refers to, an AttentionPSItemFragment.
+     * Row model for the adapter: a user name plus the strings shown for that user. It is static so
+     * that rows held by an adapter do not refer to the AttentionPSItemFragment that built them.
      */
-    public class UserBean {
+    public static class UserBean {
 
         private String userName;
         private List<String> mList;
